Dragging the card pile does far more work per frame than it needs to. Every pixel of horizontal scroll throws away all the attached cards and builds the pile again: each card is scrapped, fetched back, re-added, re-measured and re-laid out, and a fresh list is allocated to recycle the leftovers, even though the same cards stay on screen and only their scale and offset change. This makes dragging heavier than it should be, especially with deep piles or complex card layouts. Scrolling within the same set of cards should only update how they are drawn.

The layout manager keeps one number, offset, and derives everything from it in fill. From that number it works out the front position, first, the fraction of the current card already moved, moved, and the back position, last. It then lays out every card from last down to first, so the front card is added last and drawn over the rest, and sets each card's pivot, scale and horizontal translation. Both onLayoutChildren and scrollHorizontallyBy call the same fill.

The cost lies in how fill begins. Its first statement is detachAndScrapAttachedViews, so every call tears the pile down completely. For each position it then calls getViewForPosition, addView, measureChildWithMargins and layoutDecoratedWithMargins. At the end it copies the scrap list into a new ArrayList just to iterate over it. On a layout pass this is fine, but scrollHorizontallyBy runs on every touch move and every fling frame, and for nearly all of those frames the set of cards from first to last does not change at all. Only moved changes, and moved feeds nothing except scale and translation.

Take a pile where unit works out to, say, 200, and the current offset is 50. Then first is 0 and moved is 0.25. A drag of 10 pixels gives offset 60, first still 0, moved 0.3, and last unchanged. Today that small step detaches every card in the pile, re-attaches the same views, measures and lays them out at the same bounds, and allocates a list. Only when offset reaches 200 does first become 1 and the pile really have to change. So roughly one frame in every unit pixels needs real layout work, and the rest only need new transforms.

I split fill into a full path and a light path, chosen by a flag from the caller. onLayoutChildren always asks for the full path, because the adapter, the item count or the size of the view may have changed and bounds must be recomputed. scrollHorizontallyBy asks for the light path. The light path is taken only when the attached children are exactly the cards that should be shown: the child count equals last minus first plus one, and the child at each index holds position last minus that index, which matches the deepest-first order in which the full path adds them. If that holds, I walk the children and apply scale and translation; otherwise I fall back to the full rebuild. This check also covers the first drag, where dragged flips and the pile grows from initialStackCount to maxStackCount, and the moment first advances, since the positions then no longer match.

I rejected an alternative the code seems to suggest, which is caching first and last in fields and comparing them with the new values. A cache in fields can go stale when the adapter changes or when children are removed behind the layout manager's back. Asking the attached children for their positions with getPosition is cheap for a handful of cards and always reflects what is really on screen. A child whose position is no longer valid simply fails the comparison and triggers a full rebuild.

The per-card transform moves into one helper that both paths call, so the depth formula, the scale curve and the translation rule exist in one place and cannot drift apart. While there, I compute the scale once per card instead of calling scale twice, once for X and once for Y. Past depth 1 that avoids a second Math.pow per card per frame. Pivot setting stays in the full path only, because it depends on the view's laid-out width and height, which the light path does not touch.

scrollHorizontallyBy gets one more early exit. When clamp leaves offset unchanged, consumed is 0, nothing about the pile differs from the last fill, and the method can return 0 without laying anything out. This matters at both ends of the pile, where a fling keeps pushing against the clamp. The returned value is the same as before, and dragged still becomes true exactly when some scroll was consumed, as the old conditional already did.

The scrap cleanup at the end of the full path no longer copies the scrap list. recycleView takes a scrapped holder out of the attached scrap, so I iterate the live list by index from the end toward the start, which is safe while it shrinks. That removes an allocation per layout, and java.util.List replaces the ArrayList import.

Edge cases. With zero items, last is -1 and first is 0, so the expected count is 0. With no children attached the light path loops over nothing, as the old code did after detaching nothing. If scrollHorizontallyBy somehow runs before the first layout, the child count does not match and the full path runs, so the result is no worse than today. The front card's translation still uses moved times unit times parallex, and the deeper cards still use depth times space, so what is drawn at any offset is identical between the two paths.

A test should pin down that, for a given offset, the children's scale and translation are the same whether they came from a layout pass or from a sequence of small scrolls that end at that offset. It should also check that crossing a multiple of unit swaps in the next card and drops the front one, that the first drag grows the pile from initialStackCount, and that scrolling against either end returns 0 and leaves the children untouched.

Callers construct the manager with a Config and hand it to the RecyclerView. They see the same constructor and the same public overrides, and the on-screen result at every offset is unchanged.

@@ -4,7 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lays cards out as a pile: the front card whole, each card behind it moved space pixels toward
@@ -50,16 +50,17 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         offset = clamp(offset);
-        fill(recycler);
+        fill(recycler, true);
     }
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         int to = clamp(offset + dx);
         int consumed = to - offset;
+        if (consumed == 0) return 0;
         offset = to;
-        if (consumed != 0) dragged = true;
-        fill(recycler);
+        dragged = true;
+        fill(recycler, false);
         return consumed;
     }
 
@@ -68,13 +69,24 @@
         return config.secondaryScale * (float) Math.pow(1 - config.scaleRatio, depth - 1);
     }
 
-    private void fill(RecyclerView.Recycler recycler) {
-        detachAndScrapAttachedViews(recycler);
+    /**
+     * Places the cards for the current offset. Unless relayout is asked for, the attached cards are
+     * kept while they are still the ones to show, and only their scale and translation change.
+     */
+    private void fill(RecyclerView.Recycler recycler, boolean relayout) {
         int unit = unit();
         int first = offset / unit;
         float moved = (offset % unit) / (float) unit;
         int count = dragged || config.initialStackCount <= 0 ? config.maxStackCount : config.initialStackCount;
         int last = Math.min(getItemCount() - 1, first + count - 1);
+        if (!relayout && holds(first, last)) {
+            // The children are in drawing order: the deepest card first, the front card last.
+            for (int j = 0; j < getChildCount(); j++) {
+                transform(getChildAt(j), last - j, first, moved, unit);
+            }
+            return;
+        }
+        detachAndScrapAttachedViews(recycler);
         int left = getPaddingLeft();
         int top = getPaddingTop();
         int width = cardWidth();
@@ -87,13 +99,31 @@
             layoutDecoratedWithMargins(view, left, top, left + width, top + height);
             view.setPivotX(view.getWidth());
             view.setPivotY(view.getHeight() / 2f);
-            float depth = i == first ? 0 : i - first - moved;
-            view.setScaleX(scale(depth));
-            view.setScaleY(scale(depth));
-            view.setTranslationX(i == first ? -moved * unit * config.parallex : depth * config.space);
+            transform(view, i, first, moved, unit);
         }
-        for (RecyclerView.ViewHolder holder : new ArrayList<>(recycler.getScrapList())) {
-            recycler.recycleView(holder.itemView);
+        // Recycling takes a holder out of the scrap list, so it is walked from the end.
+        List<RecyclerView.ViewHolder> scrap = recycler.getScrapList();
+        for (int j = scrap.size() - 1; j >= 0; j--) {
+            recycler.recycleView(scrap.get(j).itemView);
         }
     }
+
+    /** Whether the attached children are exactly the cards from last down to first. */
+    private boolean holds(int first, int last) {
+        int childCount = getChildCount();
+        if (childCount != last - first + 1) return false;
+        for (int j = 0; j < childCount; j++) {
+            if (getPosition(getChildAt(j)) != last - j) return false;
+        }
+        return true;
+    }
+
+    /** Scales and moves the card at position for the pile starting at first. */
+    private void transform(View view, int position, int first, float moved, int unit) {
+        float depth = position == first ? 0 : position - first - moved;
+        float scale = scale(depth);
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+        view.setTranslationX(position == first ? -moved * unit * config.parallex : depth * config.space);
+    }
 }
